A virtual folder row caches its total, unread and new mail counts side by side, but the emptiness check looks at the total alone and only for the exact value zero. A row with a total of 0 and three unread mails is called empty, and a row with a total of -1 and nothing else is called non-empty. Smart folder sync relies on this answer. The folder should count as empty only when none of its cached counts points to a mail, with the stored columns and their values left as they are.

The entity answers the question "is this folder empty" with `totalMailCount == 0`. That is one column out of three that count mails: `unreadCount` and `newMessages` sit in the same row and are ignored. The comment above the method admits that only the cached total is consulted, so the narrowness is documented, but the answer is still wrong whenever the counts do not agree.

They can disagree because all three are plain `Int` constructor parameters with nothing tying them together. No condition says that unread must not exceed total, or that any of them must not be negative. The class also holds separate queries for finding and clearing new mails, so `newMessages` is probably refreshed on a different occasion than the total. A row in which one count has moved on and another has not is then quite an ordinary state, not a corrupt one.

Two inputs show the fault. With `totalMailCount = 0`, `unreadCount = 3` and `newMessages = 0`, the present comparison is true and the folder is reported empty, although three unread mails are recorded right next to the total. With `totalMailCount = -1` and the other two at 0, the comparison is false and the folder is reported as holding mail, although no count supports that. The first error hides mails, the second invents them.

The answer matters to synchronisation. Smart folder sync combines `!virtualFolder.isEmpty()` with a check that the change set has no messages to insert, so a wrong answer here switches that whole condition on or off. What the sync does with the result still has to be checked, but it evidently wants to know whether mails are expected in the folder, and a positive unread or new count is a good reason to expect them.

I therefore treat each count as evidence: a value above zero in any of the three means the folder has mail, and only when all three are zero or below is it empty. For the first example `unreadCount > 0` holds, so the method returns false. For the second, none of the three comparisons holds, so it returns true. A row with a total of 5 stays non-empty and a row with three zeros stays empty, so consistent rows get the same answer as before.

I considered correcting the numbers instead, for example by lifting a negative total to zero or raising the total to at least the unread count when the entity is built. I do not want that. Room creates these objects straight from the table, so an adjusted value could find its way back into the row on a later write, and the displayed totals would shift as a side effect of a question about emptiness. Reading the counts more carefully leaves the data alone. Looking up the stored mails would be more precise, but an entity has no access to a DAO, and a cheap answer from the row is what this method offers.

There is a cost to accept: a stale positive count now keeps a folder non-empty after its last mail has gone, until that count is refreshed. The row cannot tell which of two conflicting numbers is the newer one, so some choice is unavoidable. Preferring the positive number seems safer to me, because overlooking mails that are recorded is worse than briefly expecting mails that have left. A negative total could also have been meant as "unknown", but nothing here gives it such a meaning, so I read it as no evidence of mail.

The method keeps its name, takes no arguments and still returns a Boolean, so callers compile as they are. It uses only local values, which means Room sees no additional property and the table does not change. The conversion to `Folder.VirtualFolder` depends on the id alone and is not involved. The comment that claims emptiness rests on the total only becomes false and has to be rewritten, and it is worth saying at the count columns that they may disagree, so that nobody goes back to comparing a single one with zero.

A test should build entities directly and pin the deciding cases: three zeros give empty; a positive total, a positive unread count and a positive new count, each on its own with the others at zero, give non-empty; a total of -1 with zeros elsewhere gives empty; and a total of -1 with one unread mail gives non-empty. It should also read the count properties back, to pin that the entity hands out exactly the numbers it was given.

@@ -4,6 +4,9 @@
  * time and etag. It also keeps separate query strings for finding and clearing new mails. Rows are
  * deleted together with their AccountEntity, and both the account uid and the account id columns
  * are indexed.
+ *
+ * The mail counts are only cached numbers. Nothing in this class keeps them in step with each
+ * other, so one of them may already know of mails that another one does not include yet.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -32,6 +35,10 @@
 /**
  * The id defaults to 0, so Room assigns a key on insert. The sortKey column defaults to 0 but may
  * also hold null.
+ *
+ * The counts in totalMailCount, unreadCount and newMessages are taken as they are, without any
+ * check of their range or of each other. To find out whether the folder holds mails, ask
+ * [isEmpty], which weighs all three, and do not compare a single count with zero.
  */
 data class VirtualFolderEntity(
     @PrimaryKey(autoGenerate = true)
@@ -48,8 +55,11 @@
     val remoteQuery: String,
     @ColumnInfo(name = FOLDER_TYPE)
     val type: String,
+    // May exceed totalMailCount while the cached total is out of date.
     @ColumnInfo(name = UNREAD_COUNT)
     val unreadCount: Int,
+    // A value of zero or less does not prove on its own that the folder has no mails,
+    // see isEmpty().
     @ColumnInfo(name = TOTAL_COUNT)
     val totalMailCount: Int,
     @ColumnInfo(name = "currently_refreshing")
@@ -62,6 +72,8 @@
     val etag: String? = null,
     @ColumnInfo(name = "sortkey")
     val sortKey: Long? = 0,
+    // Counts new mails separately from totalMailCount, so it can be positive while the cached
+    // total is still zero.
     @ColumnInfo(name = "newMessages")
     val newMessages: Int = 0,
     @ColumnInfo(name = NEW_MAILS_QUERY)
@@ -69,8 +81,21 @@
     @ColumnInfo(name = CLEAR_NEW_QUERY)
     val clearNewQuery: String = ""
 ) {
-    // Emptiness is judged only from the cached totalMailCount column, not from any stored mails.
-    fun isEmpty() = totalMailCount == 0
+    /**
+     * Tells whether none of the cached counts points to a mail in this folder.
+     *
+     * One positive count is enough to make the folder non-empty, even if the cached total is
+     * zero. A count of zero or less is no evidence of mail, so a negative total alone does not
+     * make the folder non-empty. Emptiness is judged from the columns of this row only, not from
+     * any stored mails.
+     */
+    fun isEmpty(): Boolean {
+        val hasMails = totalMailCount > 0
+        val hasUnreadMails = unreadCount > 0
+        val hasNewMails = newMessages > 0
+        return !hasMails && !hasUnreadMails && !hasNewMails
+    }
+
     // The model folder is built from the local row id alone, not from remoteUid.
     fun toVirtualFolder() = Folder.VirtualFolder(id)
 }
